A failed bind should leave things as they were before the call, and for recorded connections it does not. If a connection is already bound and a second bind for it returns false or throws, the tracker forgets the earlier binding, which may still be live. If the failed bind was the first one, the record goes but the connection is never released, although Android asks for that even after a failure. We want the earlier record to survive and a fresh failed connection to be released. Callers must still get the same false or the same exception.

The bind path records a connection with `putIfAbsent` before it calls `bindService`, then takes the record away again if the call throws or returns false. That undo is unconditional: both failure branches run `this.a.remove(serviceConnection, serviceConnection)` without asking whether this call made the entry. `putIfAbsent` has already answered that question through `existing`, but the answer is only used to decide on the duplicate warning.

The two-argument `remove` looks like a safeguard, and its comment reads like one, but it does not help here. The map stores each connection against itself, so a second bind of the same object finds an entry whose value matches and drops it. `ConcurrentHashMap` also compares with `equals`, so a distinct but equal connection removes the entry of the one bound earlier. In that case the map loses the only pointer to the instance that was really recorded, and unbinding, which looks the connection up in the same map, has to make do with whatever object it is handed.

The second half of the problem is on the platform side. The documentation for `bindService` says `unbindService` should be called to release the connection even when the result is false, and says the same for the `SecurityException` case. The failure branches only touch the map. A caller that reads false as "nothing to clean up" leaves the connection registered with its context, which Android can later report as a leaked `ServiceConnection`.

Both halves come down to one fact: whether this call made the record. I keep it in a local, `recorded`, which is true when `existing` is null. If it is true, a failure unbinds the connection and drops the entry; if it is false, a failure touches neither. The condition matters more for the release than for the map, because unbinding after a failed repeat bind would tear down the earlier binding too. Calling `b` from the failure branches is the tempting shortcut, but I want a stricter rule about exceptions there, so a small private method, `releaseFailedBind`, does the job for both.

Take a connection `s` whose first bind returns true and whose second returns false. Today the map holds `s` after the first call and is empty after the second, even though the first binding can still be live. With the new condition the second call sees `existing` equal to `s`, `recorded` is false, and the map still holds `s`. Now take a fresh connection whose only bind returns false. Today the map ends up empty and `unbindService` is never called; afterwards the map is just as empty, but `unbindService` has been called once with that connection. The return value is false in every one of these cases.

The release must not change what the caller learns. If `unbindService` throws while the original exception is on its way out, the caller would see the wrong failure, and after a plain false it would see an exception where there was none. So the method ignores any `RuntimeException` from the release, and the `finally` clears the entry regardless. A caller that unbinds through the tracker after a false result should be fine, since unbinding there probably tolerates a connection the platform no longer holds; one that calls `unbindService` directly on the context could now get an `IllegalArgumentException`, and that is worth checking for.

Some limits remain. Connections that are `w_2` instances bypass the map, so nothing tells me whether an earlier binding exists, and I leave them alone. The map does not remember the context either, so a repeat bind through another context that fails is treated as a repeat and not released. And if two threads bind the same new connection at once, and the one that recorded it fails after the other succeeds, the release can end the successful binding; binding one object concurrently is unusual enough that I do not add a lock for it.

Tests should use a fake `Context` that counts `unbindService` calls. They should pin a failed first bind, both false and throwing, with one release and an empty map; a failed repeat bind with no release and the entry intact, including with two equal but distinct connections; and a release that itself throws, where the caller still gets the original result.

@@ -1,9 +1,10 @@
 /*
  * Binds and unbinds Android services while keeping a map of the ServiceConnection objects it has
  * bound. It is reached through a lazily created shared instance. Binding skips packages flagged as
- * stopped and records the connection before calling bindService. It drops the record again when
- * the bind fails or throws. Unbinding looks the connection up in the same map and always forgets
- * it afterwards. Connections that are w_2 instances bypass the map in both directions.
+ * stopped and records the connection before calling bindService. When the bind fails or throws, a
+ * connection recorded by that same call is unbound and its record dropped, while a record left by
+ * an earlier bind stays as it was. Unbinding looks the connection up in the same map and always
+ * forgets it afterwards. Connections that are w_2 instances bypass the map in both directions.
  */
 package app.connection;
 
@@ -84,8 +85,24 @@
     }
 
     /**
+     * Undoes a failed bind whose record was made by the same call. Android wants unbindService
+     * called even when bindService returned false or threw, or the connection stays registered
+     * with the context.
+     */
+    private void releaseFailedBind(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (RuntimeException e) {
+            // ignored, the caller is already told that the bind itself failed
+        } finally {
+            this.a.remove(serviceConnection, serviceConnection);
+        }
+    }
+
+    /**
      * Returns whether bindService reported success, or false without binding when the target
-     * package is marked stopped.
+     * package is marked stopped. A tracked connection that was not recorded before the call is
+     * released again if the bind fails.
      */
     public final boolean c(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         boolean bound;
@@ -107,6 +124,9 @@
             // putIfAbsent keeps any existing entry and only warns about the duplicate; it does not
             // stop the bind.
             ServiceConnection existing = (ServiceConnection) this.a.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that made the record may undo it. An existing entry belongs to an
+            // earlier bind that can still be live.
+            boolean recorded = existing == null;
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
@@ -120,13 +140,16 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable e) {
-                // remove(key, value) drops the entry only if it still maps to this connection, and
-                // the failure is rethrown to the caller.
-                this.a.remove(serviceConnection, serviceConnection);
+                // The failure is rethrown to the caller whether or not there is a record to undo.
+                if (recorded) {
+                    releaseFailedBind(context, serviceConnection);
+                }
                 throw e;
             }
             if (!bound) {
-                this.a.remove(serviceConnection, serviceConnection);
+                if (recorded) {
+                    releaseFailedBind(context, serviceConnection);
+                }
                 return false;
             }
             return bound;
